The video screen tells the user that a download succeeded and was saved to the album whenever the download manager announces that one of its recorded downloads has ended, even if that download failed. A download that ends while the screen is paused is never mentioned at all.

The message should match what really happened: the existing success text only for a successful download, a short failure text for a failed one, and nothing for a download that no longer exists. Results that arrive while the screen is paused should appear when the user returns to it. Otherwise users look for videos that were never saved.

The receiver's only test of the download itself is whether `viewModel.downloadIds` contains the ID from the intent. If it does, `CommonUtils.showToast` is called with the success text. But `ACTION_DOWNLOAD_COMPLETE` means that the download manager has finished with a download, not that the file arrived. A download that ends in an error is announced with the same action and the same ID extra, so the present condition cannot tell the two outcomes apart.

The second gap comes from the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there says that completions during a pause produce no toast. A large video is exactly the kind of download during which a user switches to another app. The broadcast then finds no receiver, and nothing on return makes up for it. Both gaps concern the same promise, that the user learns how a download ended, so I treat them as one fix.

For the outcome, I ask `DownloadManager` itself. A query filtered by the ID returns at most one row, and its `COLUMN_STATUS` says whether the download is successful or failed. `resultMessage` turns that into text: the existing success message for `STATUS_SUCCESSFUL`, "下载失败，请重试~" for `STATUS_FAILED`, and null for anything else. Null also covers an empty cursor, which is what I expect when the download has been removed, for instance by a cancel. In that case silence is right, because neither text would be true.

For the pause gap, one option is to leave the registration as it is and have `onResume` go through all recorded IDs and query each one. That needs a second record of which IDs have already been reported, otherwise every resume repeats old successes. It also relies on being able to walk through `downloadIds`, whereas this screen only calls `contains` on it. Keeping the receiver registered from `onCreate` to `onDestroy` is simpler, because each completion broadcast is then handled as it arrives and no extra bookkeeping of IDs is needed.

Showing the toast straight from the paused state would be the shortest version, but I don't want it. The user would see a message from this screen on top of another app, and the platform restricts some kinds of background toast. So `reportResult` shows the message at once only while `screenResumed` is true and otherwise puts it in `pendingMessages`. `onResume` sets the flag and then calls `showPendingMessages`. I use a flag of my own because the lifecycle state only becomes resumed after the `onResume` callback has returned, which makes it awkward to reason about inside that callback.

Take a recorded download with ID 42 that fails while the screen is resumed. Under the present lines `contains(42)` is true and the user reads "下载成功，已保存至相册~", although no video was saved. Under the new lines the same check passes, the row for 42 has `STATUS_FAILED`, and the user reads "下载失败，请重试~". If 42 succeeds instead, the success text appears at once, exactly as today.

Now take IDs 42 and 43, both recorded, which end while the user is in another app: 42 succeeds and 43 fails. Today neither produces anything, then or later. With the new lines `pendingMessages` holds the success text and then the failure text, and the next `onResume` shows both in one toast, on two lines. I join them because I have not checked whether `CommonUtils.showToast` queues a second toast or replaces the first, and a single call is correct in either case.

The pending messages are a linked set, not a list. Three successful downloads during one pause would otherwise give three identical lines, and since the text names no video, repetition tells the user nothing. The set also keeps the order of arrival. While the screen is resumed nothing is merged: each reported result still gets its own toast. `showPendingMessages` returns early when the set is empty, so an ordinary return to the screen shows nothing, and it clears the set afterwards so that no message appears twice.

The status is read when the broadcast arrives, not when the screen resumes. By the time the user comes back, the row may have been removed from the system's download list, and a success would then be lost. The query runs on the main thread inside `onReceive`, but it is a lookup of a single row by ID, so I accept that cost instead of adding asynchronous work to the receiver. The cursor is closed through `use`, including when reading the column throws.

Moving the registration means the unregistration has to move as well. `onPause` now only clears the flag after `viewModel.pause()`, and `onDestroy` calls `unregisterDownloadReceiver` before the player is released, so the activity does not leak its receiver. `registerDownloadReceiver` can stay as it is, since it still returns the receiver for the field. The comment at the top of the file describes listening only while resumed and a toast only for success, so it has to change too.

One limit remains. The pending messages live in the activity, so if it is destroyed while paused, they go with it. Carrying them further would mean storing them in the view model or the saved state, which is more than this problem needs. The intent extras and the way the first page is chosen are not involved, so the video list can go on launching this screen with its list and position as it does now.

A test should send the completion broadcast for a recorded ID in each state and check the toast: the success text for a successful row, the failure text for a failed row, and none for a missing row or an unrecorded ID. It should then pause the activity, send one success and one failure, check that nothing is shown yet, and resume to find both texts in one toast. Pausing and resuming again should show nothing more. Destroying the activity should leave no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of videos and keeps the shared VideoPlayViewModel in step with it: each selected
  * page position goes to selectItem, and the player is paused on pause and released on destroy.
- * While the screen is resumed, a broadcast receiver listens for DownloadManager completions and
- * shows a success toast only for download IDs the view model recorded. The companion start method
+ * From onCreate to onDestroy, a broadcast receiver listens for DownloadManager completions. For
+ * download IDs the view model recorded, a toast tells the actual result, either success or
+ * failure. Results that come while paused show on the next resume. The companion start method
  * launches it from the current top activity, putting the video list under "data" and the start
  * position under "position". onCreate reads that position back to pick the first page.
  */
@@ -37,7 +38,7 @@
                     val downloadId =
                         intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                     if (viewModel.downloadIds.contains(downloadId)) {
-                        CommonUtils.showToast("下载成功，已保存至相册~")
+                        resultMessage(downloadId)?.let { reportResult(it) }
                     }
                 }
             }
@@ -45,6 +46,50 @@
     }
 
     private var downloadReceiver: DownloadReceiver? = null
+
+    /** True from onResume to onPause, the only time in which a result is shown at once. */
+    private var screenResumed = false
+
+    /** Distinct results of downloads that ended while paused, in order of arrival. */
+    private val pendingMessages = linkedSetOf<String>()
+
+    /**
+     * The completion broadcast also arrives for failed downloads, so the text follows the status
+     * that DownloadManager holds. Returns null if the download has no final status or no longer
+     * exists, for instance after it was cancelled.
+     */
+    private fun resultMessage(downloadId: Long): String? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val status = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> "下载成功，已保存至相册~"
+            DownloadManager.STATUS_FAILED -> "下载失败，请重试~"
+            else -> null
+        }
+    }
+
+    /** Shows the message at once while resumed, otherwise keeps it for the next onResume. */
+    private fun reportResult(message: String) {
+        if (screenResumed) {
+            CommonUtils.showToast(message)
+        } else {
+            pendingMessages.add(message)
+        }
+    }
+
+    /** Uses a single toast, so that one result cannot replace another before it is read. */
+    private fun showPendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        CommonUtils.showToast(pendingMessages.joinToString("\n"))
+        pendingMessages.clear()
+    }
 
     /**
      * Unregisters any receiver still held before registering the new one, so a repeated call
@@ -78,23 +123,27 @@
         })
         val pos = intent.getIntExtra("position", 0)
         binding.viewPager.setCurrentItem(pos, false)
+        // Held until onDestroy, so downloads that end while the screen is paused are noticed too.
+        downloadReceiver = registerDownloadReceiver()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterDownloadReceiver()
         viewModel.player.release()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.pause()
-        // Downloads that complete while the screen is paused produce no toast.
-        unregisterDownloadReceiver()
+        // From here on, download results wait in pendingMessages until the next onResume.
+        screenResumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        downloadReceiver = registerDownloadReceiver()
+        screenResumed = true
+        showPendingMessages()
     }
 
     override fun initImmersionBar() {
